When a double-score bonus ends, the points counted during it are thrown away on the same frame. The panel then slides out showing 0 instead of the total the player just earned. Nothing keeps that total either, so the play screen cannot show or compare bonus results.

The finished total should stay on the panel while it leaves, and should only clear when the next bonus starts or the round is reset. The last result, the best result and the number of completed bonuses should be readable. A round reset should not wipe the best result.

The bonus lifecycle lives inside `update`. The idle branch adds `elapsedSecs` to `timer`, and once `timer > 10` it starts a bonus. It sets the multiplier to 2, flips `playing`, slides the panel in, restarts the orbit and the music, and resets the pulse. The playing branch feeds `pulseScale` into `progressBar.draw`. When that returns false, it undoes everything: the multiplier goes back to 1, the bar is reset, `playing` becomes false, `score` is set to 0, the panel slides out, `onBonusEnd` fires, and the timer and pulse are reset. Both transitions are written inline. The start block and the end block each set `pulseScale = 0.4f; pulseDir = 1;` by hand, and `reset` does the same.

The weak spot is the `DoubleScorePanel.score = 0;` line in the end block. `score` is what `drawScore` passes to `drawLabel`, and the label is placed relative to `scene.getPosition()`. So while the panel is sliding out, every frame draws whatever `score` holds, and that is now 0. Say the play screen called `tickScore` 37 times during the bonus. The label reads 37 on the last frame of the bonus and 0 from the next frame on, all through the slide-out. The player never sees the total they earned at the moment it matters. The value is also lost completely. `onBonusEnd` takes no arguments, and by the time it runs `score` is already 0, so the play screen has nothing to report.

Zeroing `score` at the end is not needed for correctness. `tickScore` only increments while `playing` is true, so a value left in `score` after the bonus ends cannot grow. The counter only has to be cleared before the next bonus starts counting. Moving the clear to the start transition keeps the finished total on screen during the slide-out at no cost. `reset` already sets `score = 0` itself, so an abandoned round still starts from zero.

The start and end logic gains bookkeeping, so I want it in one place instead of inline in `update`. I'll pull the two blocks into `startBonus` and `finishBonus`, and pull the repeated pulse assignment into `resetPulse`. These stay package-private. The change is about remembering results, not about letting other code trigger bonuses, so I am not widening that surface. In both methods, the side effects keep their order: in `startBonus` multiplier, `playing`, slide, timer, orbit, the play-screen callback, pulse, music; in `finishBonus` multiplier, bar, `playing`, slide, the play-screen callback, timer, pulse, music. Whatever the play screen does in `onBonusStart` or `onBonusEnd` sees the same state it sees today, except for the score and result fields.

In `finishBonus`, the recording happens before `onBonusEnd`, and it replaces the old `score = 0` line. The method copies `score` into `lastBonusScore`, raises `bestBonusScore` if this bonus beat it, increments `bonusesCompleted`, and sets `showingResult`. Because all of that is done first, the play screen can read the new getters from inside `onBonusEnd`. That is probably where it would want to show or store them.

In `startBonus`, `score` is zeroed and `showingResult` cleared before the multiplier is set. The label therefore starts at 0 as the panel slides in from the left.

Each method starts with a guard: `startBonus` returns if a bonus is already playing, and `finishBonus` returns if none is. `update` only calls each from the matching branch, so the guards never fire today. They stop a double count of `bonusesCompleted`, or a double multiplier change, if a later call site appears.

I also considered an alternative: keep `score = 0` at the end and stash the total in a separate field that `drawScore` reads while sliding out. That would need `drawScore` to choose between two values depending on phase. Keeping a single counter that is cleared at start is simpler, and the label code stays as it is. Only its comment changes, to say that the label slides out with the finished total.

`reset` needs a decision about what counts as a round. It sets `playing = false` without going through the end path, so a bonus interrupted by a reset is abandoned and not recorded. I keep it that way, because recording a half-finished bonus would inflate the best result. `reset` will now also clear `lastBonusScore`, `bonusesCompleted` and `showingResult`, and call `resetPulse`. `bestBonusScore` is left alone on purpose, so the best total survives restarting a round. That is the usual meaning of a best. The class is all statics, so "best" covers the lifetime of the loaded class, and the field comment says so. Whether that should ever be saved is a separate question. Nothing here touches stored data.

For callers I add public getters: `getLastBonusScore`, `getBestBonusScore`, `getBonusesCompleted` and `isShowingResult`. They read plain ints and a boolean, so unlike the drawing methods they do not need `init` to have run. The class comment already says every method except `tickScore` needs `init`, so I am extending that sentence. The existing public fields `playing`, `sparks` and `scoreCounter` keep their names and meaning. Code that branches on `DoubleScorePanel.playing`, or reads `scoreCounter`'s left edge and width, is unaffected. `playing` still turns false on the same frame the bar runs out.

The 10-second threshold becomes a named constant `IDLE_DELAY` with the same value. The comparison stays strictly greater-than, so a bonus still starts on the first frame where accumulated idle time exceeds ten seconds. Naming it is just tidying inside the same block I am already restructuring. It changes no behaviour.

Some comments become false and need fixing. The one above the bar check says every field goes back to its pre-bonus value, which is no longer true of `score`. It now just says a false return ends the bonus and records its result. The class header says the panel slides out after the multiplier drops. I am extending it to say the total is recorded and stays on the panel until the next bonus or a reset. The idle-branch comment, that `timer` resets to 0 when a bonus starts or ends, is still accurate because both new methods keep `timer = 0`.

Two bonuses show how the numbers move under the new lines. In the first bonus, `tickScore` runs 37 times. When the bar returns false, `playing` becomes false, `lastBonusScore` is 37, `bestBonusScore` is 37, `bonusesCompleted` is 1 and `showingResult` is true. The label keeps reading 37 as the panel moves to the display height. About ten idle seconds later, `startBonus` sets `score` back to 0 and `showingResult` to false. The second bonus earns 20, so `lastBonusScore` becomes 20, `bestBonusScore` stays 37 and `bonusesCompleted` becomes 2. A `reset` then makes last 0 and completed 0 but leaves best at 37. Under the present lines the label would have read 0 after each end, and neither total would exist anywhere.

A test should drive `update` past the idle delay, call `tickScore` a known number of times, and force the bar to finish. It should then assert four things: `playing` is false, `getLastBonusScore` equals the tick count, `isShowingResult` is true, and calling `tickScore` now does not change the last result. It should check that a smaller second bonus leaves the best unchanged, and that `reset` clears last and completed while keeping best. The existing checks on `playing` should pass unchanged.

@@ -3,8 +3,10 @@
  * runs once, update is called every frame: it draws the panel and score, and counts idle time.
  * Once more than 10 seconds pass, it sets the multiplier to 2, slides the panel in and starts the
  * bonus. While the bonus plays, a pulse value feeds the progress bar. When the bar's draw returns
- * false, the multiplier drops back to 1 and the panel slides out. drawOverlay draws the sparks in
- * a separate batch pass, and every method except tickScore needs init to have run first.
+ * false, the multiplier drops back to 1, the points earned during the bonus are recorded as its
+ * result, and the panel slides out still showing that total; the count only goes back to 0 when
+ * the next bonus starts or reset runs. drawOverlay draws the sparks in a separate batch pass, and
+ * every method except tickScore and the result getters needs init to have run first.
  */
 package unnamed;
 
@@ -42,6 +44,30 @@
 	public static boolean playing = false;
 	static float timer;
 	
+	/**
+	 * Seconds of idle time that must be exceeded before a bonus starts on its own.
+	 */
+	static final float IDLE_DELAY = 10;
+	
+	/**
+	 * Points earned during the most recent finished bonus. Stays at 0 until a bonus ends.
+	 */
+	static int lastBonusScore;
+	/**
+	 * Highest finished bonus total since the class was loaded. reset() leaves it alone so it
+	 * survives restarting a round.
+	 */
+	static int bestBonusScore;
+	/**
+	 * Number of bonuses that have run to the end of their bar since the last reset().
+	 */
+	static int bonusesCompleted;
+	/**
+	 * True from the moment a bonus ends until the next one starts, while the panel slides out
+	 * still showing the finished total.
+	 */
+	static boolean showingResult = false;
+	
 	public static void init(float screenHeight)
 	{
 		if (!initialized)
@@ -101,8 +127,12 @@
 		playing = false;
 		timer = 0;
 		score = 0;
-		pulseScale = 0.4f;
-		pulseDir = 1;
+		// A reset abandons any bonus in progress without recording it, and forgets the results of
+		// the previous round. The best total is kept.
+		lastBonusScore = 0;
+		bonusesCompleted = 0;
+		showingResult = false;
+		resetPulse();
 		
 		progressBar.reset();
 		
@@ -117,11 +147,32 @@
 			score++;
 	}
 	
+	public static int getLastBonusScore()
+	{
+		return lastBonusScore;
+	}
+	
+	public static int getBestBonusScore()
+	{
+		return bestBonusScore;
+	}
+	
+	public static int getBonusesCompleted()
+	{
+		return bonusesCompleted;
+	}
+	
+	public static boolean isShowingResult()
+	{
+		return showingResult;
+	}
+	
 	static void drawScore(Canvas renderer)
 	{
 		Vec2 temp = scene.getPosition();
 		// Centers the label on a panelWidth by panelHeight box whose corner is the sprite's
-		// current position.
+		// current position. After a bonus ends, score still holds its total, so the label slides
+		// out with the panel showing what was earned.
 		GameScreen.hud.drawLabel(renderer, panelWidth / 2 + temp.x, temp.y + panelHeight / 2, score, Color.defaultColor);
 	}
 	
@@ -144,39 +195,17 @@
 			{
 				pulseScale = 0.4f;
 			}
-			// A false return from the bar ends the bonus. Every field below goes back to its
-			// pre-bonus value, so the next cycle starts from the same state.
+			// A false return from the bar ends the bonus and records its result.
 			if (!progressBar.draw(GameScreen.drawContext, elapsedSecs, pulseScale))
-			{
-				GameScreen.playScreen.setScoreMultiplier(1);
-				progressBar.reset();
-				DoubleScorePanel.playing = false;
-				DoubleScorePanel.score = 0;
-				DoubleScorePanel.slideOut();
-				GameScreen.playScreen.onBonusEnd();
-				timer = 0;
-				pulseScale = 0.4f;
-				pulseDir = 1;
-				Settings.switchMusicTrack();
-			}
+				finishBonus();
 		}
 		else
 		{
 			// Idle time only builds while no bonus plays, and it resets to 0 each time a bonus
 			// starts or ends.
 			timer += elapsedSecs;
-			if (timer > 10)
-			{
-				GameScreen.playScreen.setScoreMultiplier(2);
-				DoubleScorePanel.playing = true;
-				DoubleScorePanel.slideIn();
-				timer = 0;
-				scoreCounter.restartOrbit();
-				GameScreen.playScreen.onBonusStart();
-				pulseScale = 0.4f;
-				pulseDir = 1;
-				Settings.restartMusicTracks();
-			}
+			if (timer > IDLE_DELAY)
+				startBonus();
 		}
 		GameScreen.drawContext.end();
 		// The model is drawn after end(), outside the 2D batch.
@@ -184,6 +213,57 @@
 			scoreCounter.drawModel(elapsedSecs);
 	}
 	
+	static void resetPulse()
+	{
+		pulseScale = 0.4f;
+		pulseDir = 1;
+	}
+	
+	/**
+	 * Doubles the multiplier, clears the count left over from the previous bonus and slides the
+	 * panel in. Does nothing while a bonus already plays.
+	 */
+	static void startBonus()
+	{
+		if (playing)
+			return;
+		score = 0;
+		showingResult = false;
+		GameScreen.playScreen.setScoreMultiplier(2);
+		DoubleScorePanel.playing = true;
+		DoubleScorePanel.slideIn();
+		timer = 0;
+		scoreCounter.restartOrbit();
+		GameScreen.playScreen.onBonusStart();
+		resetPulse();
+		Settings.restartMusicTracks();
+	}
+	
+	/**
+	 * Drops the multiplier back to 1, records the points earned during the bonus and slides the
+	 * panel out. score keeps its value so the panel shows the finished total on the way out, and
+	 * the result fields are set before onBonusEnd so the play screen can read them there. Does
+	 * nothing while no bonus plays.
+	 */
+	static void finishBonus()
+	{
+		if (!playing)
+			return;
+		GameScreen.playScreen.setScoreMultiplier(1);
+		progressBar.reset();
+		DoubleScorePanel.playing = false;
+		lastBonusScore = score;
+		if (score > bestBonusScore)
+			bestBonusScore = score;
+		bonusesCompleted++;
+		showingResult = true;
+		DoubleScorePanel.slideOut();
+		GameScreen.playScreen.onBonusEnd();
+		timer = 0;
+		resetPulse();
+		Settings.switchMusicTrack();
+	}
+	
 	public static void drawOverlay(float elapsedSecs)
 	{
 		GameScreen.drawContext.begin();
